The row-menu checks in the downloads-screen test only prove that the matching section is shown. A menu that showed both the cancel and the finished actions would still pass, as would a finished row that wrongly says it is still downloading. The test should catch both.

Today the test clicks the pending row and asserts that `layoutPending` is `View.VISIBLE`. Later it clicks the finished row and asserts that `layoutFinish` is `View.VISIBLE`. Neither step looks at the other section. If the menu code stopped hiding a section, for example by leaving both visible, both asserts would still hold. The user could then press cancel on a finished video, or share a half-written one, and the test would not notice.

The toast check has the same gap. "This video is still downloading" is asserted for the pending row, but nothing asserts that the finished row stays silent. `ShadowToast.getTextOfLatestToast()` would keep returning the earlier toast in any case, so reading it again proves nothing.

I want each menu pinned from both sides. For the pending row, I assert that `layoutFinish` is not `View.VISIBLE`. I use assertNotEquals rather than comparing against `View.GONE`, because the menu may hide sections with either GONE or INVISIBLE, and the test should not depend on which one. For the finished row, I hold the dialog in a local named `done` instead of calling `RoboSupport.dialog()` several times. I assert that `layoutFinish` is visible and `layoutPending` is not.

For the toast, I call `ShadowToast.reset()` just before clicking the finished row and then assert that `ShadowToast.shownToastCount()` is 0. The reset comes after the cancel has gone through the service. Any toast raised by the cancel or by the first menu therefore cannot count against the finished row.

With the current checks, a menu that shows both sections gives VISIBLE for `layoutPending` on the pending row and VISIBLE for `layoutFinish` on the finished row, and the test passes. With the new checks, the same menu gives VISIBLE for `layoutFinish` on the pending row, and assertNotEquals fails right there. A finished row that wrongly toasts "This video is still downloading" now gives a count of 1 instead of 0 and fails.

The only other change is the assertNotEquals static import, placed next to the existing assertFalse import. The share, view and delete steps after this point are unchanged. They call `RoboSupport.dialog()` themselves after each click, as they do today, and the comment above the finished-row click is extended to describe the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         Dialog menu = RoboSupport.dialog();
         assertEquals("This video is still downloading", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutPending).getVisibility());
+        // The pending menu offers only cancel; the finished actions stay hidden.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.layoutFinish).getVisibility());
         menu.findViewById(R.id.cancelDl).performClick();
         // The cancel button only queues a service intent here, so the test reads it, builds the
         // service with it and calls startCommand itself; without that the row would never go away.
@@ -95,9 +98,14 @@
         assertEquals("Friday night moves\n", RoboSupport.texts(grid));
         assertFalse(db.exists(PENDING));
 
-        // After the cancel only the finished row is left, at index 0.
+        // After the cancel only the finished row is left, at index 0. Its menu shows the finish
+        // actions, hides the cancel one and does not repeat the still-downloading toast.
+        ShadowToast.reset();
         grid.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, RoboSupport.dialog().findViewById(R.id.layoutFinish).getVisibility());
+        Dialog done = RoboSupport.dialog();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layoutFinish).getVisibility());
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.layoutPending).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         RoboSupport.dialog().findViewById(R.id.shareTo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
